Distances of one kilometre or more in the nearby friends list show whatever text the float happens to produce. A value like 12.3456 appears as "12.3456公里", which is noisy in a one-line subtitle. The screen that owns the list should be able to choose how many decimals the kilometre figure shows. Lists that do not opt in should look exactly as they do today.

Today the adapter reads DISTANCE as kilometres through StringUtil.getFloat. Below 1 it multiplies by 1000, truncates to int and appends 米. At 1 or more it appends 公里 to String.valueOf(distance), so the text is whatever Java's shortest float representation gives. That is fine for a clean value like 2.5, but the value comes from the server as a string and may carry any number of digits. For 12.3456 the subtitle reads "12.3456公里". The metre branch has no such problem because the int cast already drops the fraction. Only the kilometre branch needs a precision control.

I want this to be an opt-in option on the adapter, not a change to the default. The only known caller builds the adapter with (mContext, mListView, friendsNearbyVOs), and that call has to keep compiling and keep showing the same text. So I add a private int distanceDecimals that defaults to -1, with a public setter. A negative value keeps the existing String.valueOf path. A value of zero or more formats the kilometre figure with String.format and a "%.Nf" pattern. I pass Locale.US explicitly so the decimal separator is always a point and not a comma under some device locales. That needs a java.util.Locale import next to the existing java.util.List import. I considered a fourth constructor argument, but that would touch the caller and make every future caller decide. I also considered rounding via Math.round with a power of ten, but that still prints "3.0" when zero decimals are asked for, and float division can reintroduce stray digits. String.format states the intent directly.

Some examples with the new lines. With the default, "12.3456" still gives "12.3456公里" and "2.5" still gives "2.5公里", as before. After setDistanceDecimals(1), "12.3456" gives "12.3公里" and "2.5" gives "2.5公里". With 0, "1.6" gives "2公里". Values below 1 are untouched in every mode, so "0.356" stays "356米". A blank DISTANCE still leaves result empty, because the whole block sits behind the isBlank check. One detail worth knowing is that 9.96 with one decimal prints "10.0公里". That is ordinary rounding and matches what the number means.

The setter only stores the value. It does not call notifyDataSetChanged, because it is meant to be set right after construction, before the list is shown. If a caller changes it later, it should notify the adapter itself, as it would for any data change. The comment above the distance block says the kilometre value "is shown as the float". With this option that is no longer the whole story, so I extend the comment to describe the formatted case.

A test should pin down three cases: the default output for an unrounded value such as 12.3456, the one-decimal and zero-decimal outputs for the same value, and a sub-kilometre value that gives identical metre text regardless of the setting.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的车友列表
@@ -31,6 +32,15 @@
 	private LayoutInflater mInflater;
 	private List<FriendsNearbyVO> friendsNearbyVOs;
 	ListView mListView;
+	// Digits after the point for distances of 1 km and more. A negative value keeps the raw float text.
+	private int distanceDecimals = -1;
+	
+	/**
+	 * 设置公里数显示的小数位数, 负数表示按原样显示
+	 */
+	public void setDistanceDecimals(int decimals) {
+		this.distanceDecimals = decimals;
+	}
 	
 	public AdapterFriendsNearby(Context context,ListView mListView, List<FriendsNearbyVO> friendsNearbyVOs) {
 		this.mContext = context;
@@ -79,14 +89,19 @@
 		String result = "";
 		
 		// DISTANCE is treated as kilometres. Below 1 it is shown as whole metres, so 0.356 becomes
-		// 356米. From 1 upward it is shown as the float, so 2.5 becomes 2.5公里. A blank distance
+		// 356米. From 1 upward it is shown as the float, so 2.5 becomes 2.5公里, unless a number of
+		// decimals was set, in which case 12.3456 with one decimal becomes 12.3公里. A blank distance
 		// leaves the second line empty.
 		if(!StringUtil.isBlank(friendsNearbyVO.getDISTANCE())){
 			float distance = StringUtil.getFloat(friendsNearbyVO.getDISTANCE());
 			if(distance < 1){
 				result = String.valueOf((int)(distance*1000))+"米";
 			}else if(distance >=1){
-				result = String.valueOf(distance)+"公里";
+				if(distanceDecimals >= 0){
+					result = String.format(Locale.US, "%." + distanceDecimals + "f", distance)+"公里";
+				}else{
+					result = String.valueOf(distance)+"公里";
+				}
 			}
 		}
 
